The add-to-whitelist click handler for auto-start rows is cluttered. The analytics event name and the package name lookup are each written out twice across the two tracking calls, so one can drift from the other. After the row is removed, its expanded flag is also reset even though the list refresh right after resets every flag anyway. Tidy this up without changing what the click does.

Today onClick does everything inline. It builds a parameter map and sends it to the first analytics agent. It fetches the EasyTracker and sends a second event, then builds the AppInfo, whitelists it, toasts, and trims the adapter's list. The string "btn_click_add_white_auto_start" appears twice, once for each back end, and app.getPackageName () is called twice for the same value. If someone renames the event for one tracker, nothing reminds them of the other. The tracking details also crowd out the actual work of the handler.

I want the two tracking calls gathered into one private helper. A single constant holds the event name, and the package name is read once into a local. onClick then opens with one call and reads as the sequence it really is: track, whitelist, toast, remove, refresh. I am keeping the helper in this class rather than moving it somewhere shared. The event and category strings belong to this one button, and other listeners probably use different names. The tracker stays a one-shot expression because nothing else uses it.

The second awkwardness is adapter.expanded.set (position, false) after adapter.apps.remove (position). The comment just below says that setApps, given the same list back, clears expanded and refills it with one false per remaining app. If that holds, and the comment says it does, the single set is overwritten straight away. Take three apps and a click on position 1. The remove leaves two apps, the set writes false at index 1 of a still three-long expanded list, and setApps then rebuilds expanded as two falses. Without the set, the same click leaves two apps and two falses. Every row still ends collapsed and the view still redraws. I also checked whether the line guards anything. If position were past the end, apps.remove would throw before expanded.set ran, so dropping it changes no failure either. The comment above the remove stays accurate. The comment above setApps gets a short note that no per-row reset is needed beforehand.

Nothing callers see changes. The constructor signature is untouched, so the adapter's getView still builds the listener with (this, app, context, position). Both analytics events carry exactly the same names, category, label and parameter key as before. The AppInfo construction, addWhiteApp call, toast and AutoStartFreshEvent post are left alone, in the same order.

A test should pin down that a click still sends "btn_click_add_white_auto_start" to both trackers, with the package name in the map under "package_add_white_auto_start" and as "PkgName:" plus the package in the label. After a click on position 1 of three apps, the adapter should hold two apps, the former third at index 1, and expanded should be two entries, both false.

@@ -39,15 +39,22 @@
 
     private final int position;
 
+    private static final String EVENT_ADD_WHITE_AUTO_START = "btn_click_add_white_auto_start";
+
+    // Reports the click to both analytics back ends under the same event name.
+    private void trackAddWhiteClick () {
+        String packageName = app.getPackageName ();
+        HashMap<String, String> map = new HashMap<String, String> ();
+        map.put ("package_add_white_auto_start", packageName);
+        com.analytics.agent.Analytics.onEventWithParams (context, EVENT_ADD_WHITE_AUTO_START, map);
+        com.google.analytics.tracking.android.EasyTracker.getInstance (context).send (MapBuilder
+                .createEvent ("category_auto_start_page", EVENT_ADD_WHITE_AUTO_START, "PkgName:" + packageName, null)
+                .build ());
+    }
+
     @Override
     public void onClick(View v) {
-        HashMap<String, String> map = new HashMap<String, String> ();
-        map.put("package_add_white_auto_start", app.getPackageName ());
-        com.analytics.agent.Analytics.onEventWithParams (context, "btn_click_add_white_auto_start", map);
-        com.google.analytics.tracking.android.EasyTracker tracker = com.google.analytics.tracking.android.EasyTracker.getInstance (context);
-        tracker.send (MapBuilder
-                .createEvent ("category_auto_start_page", "btn_click_add_white_auto_start", "PkgName:" + app.getPackageName (), null)
-                .build ());
+        trackAddWhiteClick ();
 
         // Only the name, the package and an auto-start flag of 1 are filled in before the entry is
         // passed on.
@@ -65,9 +72,8 @@
         // later entries shift down by one. Removing index 1 of three apps leaves the third app at
         // index 1.
         adapter.apps.remove (position);
-        adapter.expanded.set (position, false);
         // Passing the same list back clears expanded and refills it with one false per remaining
-        // app. Every row ends collapsed and the view redraws.
+        // app, so no per-row reset is needed first. Every row ends collapsed and the view redraws.
         adapter.setApps (adapter.apps);
         de.greenrobot.event.EventBus.getDefault ().post (new AutoStartFreshEvent ());
     }
